Tapping a photo on the photos screen opens it full screen, but nothing stops a quick second tap, or a double tap, from opening it again. Each tap adds another full-screen dialog on top of the previous one, so the user has to press back several times to get back to the list, and each extra dialog holds its own copy of the image bytes. A tap while a full-screen photo is already open or about to open should be ignored. Tapping after the dialog has been closed should keep working as it does now.

When the adapter reports a click, the activity calls onPhotoClick with the bytes of the tapped image. That method hands them to PhotoFullScreenDialogFragment.show, together with the fragment manager and a tag built from the dialog class's simple name. It does nothing else. It never checks whether a dialog with that tag is already there, so every click that reaches it adds one more dialog.

The gap shows up with a fast double tap. A dialog fragment's show commits its transaction asynchronously, so the first dialog is not attached yet when the second click event arrives. Both clicks reach onPhotoClick, both call show, and two transactions are queued. Once they run, the fragment manager holds two full-screen dialogs under the same tag. The user sees one photo. The first back press closes the top dialog and reveals an identical one underneath, which looks as if back did nothing. The same happens with three or more rapid taps. Each dialog also keeps its own reference to the byte array it was given, so large photos are held several times over.

The fix belongs in this activity, because it is the only place that decides when the full-screen dialog opens. In onPhotoClick I look in the support fragment manager for a fragment under the dialog's tag, and if there is one, I return without showing anything. To look it up reliably I need the same tag in both places, so the tag string becomes a private constant next to EXTRAS_KEY_PHOTOS, built the same way as today. The tag text stays exactly what it is now, so a dialog restored by the fragment manager after recreation carries the same tag and is still found.

The lookup alone does not cover the case that matters most. Because show only queues a transaction, findFragmentByTag returns null between the first show and the point where the transaction runs, which is exactly when a double tap's second event is handled. So right after calling show I call executePendingTransactions on the same fragment manager. The dialog is then attached and findable before control goes back to the event loop, and the next click sees it. executePendingTransactions is safe here: the click handler runs on the main thread and not inside another fragment transaction. If the static show helper already commits synchronously, which I have not confirmed, the call has nothing to do and costs nothing.

I also considered two other ways. One is to block clicks in the adapter for a short time after each tap. That is a timing heuristic, it belongs to the adapter rather than to this screen, and it would also drop legitimate taps after a quickly dismissed dialog. The other is to keep a boolean field in the activity that says a dialog is open. That field would have to be reset on dismissal through some callback the dialog does not obviously offer, and it would be lost on recreation while the restored dialog is still there. The fragment manager already knows the truth, so asking it by tag is simpler and survives configuration changes.

For the check I add a small static helper that takes the fragment manager and reports whether the photo dialog is present. That keeps onPhotoClick readable and needs FragmentManager from androidx.fragment.app as a new import. The class comes from a library the file already uses through AppCompatActivity and getSupportFragmentManager. The overview comment at the top of the file describes the tap-to-open behaviour, so I extend it to say that only one full-screen dialog is open at a time.

Example with a double tap on one photo. Today the first tap queues a transaction adding a dialog under the tag, and the second tap finds nothing under the tag and queues another one. Two dialogs end up attached, and two back presses are needed. With the change, the first tap shows the dialog and immediately runs its transaction. The second tap finds a fragment under the tag and returns. One dialog is attached, and one back press returns to the list.

Second example: the user opens a photo, presses back, then taps another photo. Dismissing a dialog fragment removes it from the fragment manager, so by the time the next tap arrives findFragmentByTag returns null, the new photo opens normally, and its transaction is executed at once as before. There is one narrow edge. If the dismissal transaction is still pending when the next tap lands, the old fragment is still found and that one tap is ignored. That is harmless: the user taps again and it opens.

Nothing else in the screen changes. The extras handling, the finishing logic in initActivity, the view model wiring and the back button are untouched, and newNextScreenIntent builds the same intent, so the call that opens this screen from the policy details screen behaves exactly as before. The dialog is still shown through the same static helper with the same tag and bytes, so its appearance and dismissal are unaffected.

A test should drive the activity, for example with Robolectric, and invoke the adapter's item click twice in a row without idling the main looper in between. It should then assert that exactly one fragment with the dialog's tag is attached. A second test should dismiss that dialog, let pending transactions run, click again, and assert that a dialog is attached once more, so the guard never gets stuck closed.

@@ -4,7 +4,7 @@
  * list, closing the screen when that list is missing or empty. The later steps attach the adapter
  * and decorator, feed the view model's LiveData into the adapter and wire the clicks. The adapter
  * fetches image bytes per file id through the view model, and a tapped photo's bytes open in a
- * full-screen dialog.
+ * full-screen dialog. Only one such dialog is open at a time: taps while it is shown are ignored.
  */
 package mobile.brs.by.belrosstrah.ui.cabinet.policy.details_policy.photos;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import io.reactivex.Single;
@@ -37,6 +38,9 @@
 public class PhotosActivity extends AppCompatActivity {
 
     private final static String EXTRAS_KEY_PHOTOS = "photos";
+
+    // Tag of the full-screen photo dialog; used both to show it and to find an already shown one
+    private final static String TAG_PHOTO_FULL_SCREEN = PhotoFullScreenDialogFragment.class.getSimpleName();
 
     private ActivityCalimDetailsPhotosBinding mBinding;
 
@@ -120,6 +124,19 @@
     }
 
     private void onPhotoClick(final byte[] item) {
-        PhotoFullScreenDialogFragment.show(getSupportFragmentManager(), PhotoFullScreenDialogFragment.class.getSimpleName(), item);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fast second tap would otherwise stack one more full-screen dialog on top of the
+        // first, and each of them would need its own back press to close.
+        if (isPhotoShown(fragmentManager)) {
+            return;
+        }
+        PhotoFullScreenDialogFragment.show(fragmentManager, TAG_PHOTO_FULL_SCREEN, item);
+        // The dialog's transaction is committed asynchronously; running it now makes the dialog
+        // findable by its tag before the next tap is handled.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private static boolean isPhotoShown(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(TAG_PHOTO_FULL_SCREEN) != null;
     }
 }
